The follow button on the contact friends list can't be trusted. Tapping it twice before the server answers leaves the row showing the opposite of what was requested. If the list is scrolled while a request runs, the answer can be drawn on a different friend's row. A single stray tap also ends an existing follow without any question.

Please make the button always show the real outcome for the right friend, ignore further taps while that friend's request is running, and ask for confirmation before unfollowing. Following should stay a single tap, and a failed request should still leave the status unchanged.

The whole follow behaviour sits inside the click listener that convert builds for each row. A tap on the right-hand control reports an analytics event, then calls UserApi.focusUser with 1 if m.followStatus is 0 and with 0 otherwise. When the answer arrives, onNext flips m.followStatus and passes the new value to setTvRightState on the row widget captured at bind time. That works for one tap on a list that stays still, and goes wrong outside that case.

The first fault is that the status is computed twice, once when sending and again when the answer arrives. The value sent is derived from the status at tap time, while the value stored is derived from whatever the status happens to be when onNext runs. Nothing ties the two together, and nothing stops a second request from starting while the first is still out.

Take a friend with followStatus 0 and two quick taps. Both taps read 0, so both requests carry 1. The first answer turns 0 into 1 and draws 1. The second answer sees 1, turns it into 0 and draws 0. Both requests asked for a follow, yet the row now says the friend is not followed. Starting from 1 the mirror image happens: both requests carry 0, and the row ends at 1.

The second fault is the captured widget. The list recycles its rows, so the CustomlistItemView in the closure may be bound to somebody else by the time the answer comes. Suppose friend A has status 0, I tap follow, and I scroll until that widget shows friend B, also at 0. A's answer sets A's model to 1, which is right, but draws 1 on the widget now showing B. B looks followed although B's model still holds 0, and stays that way until the row is bound again.

The third point is a missing step rather than a miscalculation. Any non-zero status leads straight to a request with 0, so brushing the button while scrolling drops a follow. Following is cheap to undo, while losing a follow by accident is easy to miss, so only the second direction deserves a question.

For the status I decide the target once and carry it through. The request method receives targetStatus, sends it, and on success stores exactly that value. A repeated answer then can't invert anything, because storing 1 twice still gives 1. In the two-tap example the first tap sends 1, the second finds the friend pending and returns, and the single answer leaves both model and row at 1.

Storing the target would be enough to stop the inversion on its own, but I still want the pending check. Without it, a tap during a running follow sends a duplicate request that achieves nothing. With it, the next tap is interpreted against a settled status. The check is per friend, so a slow request for A doesn't block the button for B. A single flag for the whole screen would be simpler, but it would make unrelated rows go dead for no reason the user can see.

The pending friends go into a set that compares by identity. The model is mutable and followStatus changes while the entry is still in the set, so I don't want membership to depend on how UserModel defines equality. The limit is that a list reload probably parses fresh UserModel objects, and a reloaded row would then not count as pending while an older request finishes. That overlap exists today as well, and since each request stores its own target on its own model, it can no longer invert a status.

Clearing the pending mark has to happen on failure too, otherwise one network error would disable a friend's button for as long as that model is in the list. I use doOnTerminate on the observable, which runs for both completion and error. Overriding the error callback in HttpResult would be the other route, but that class probably does its own error reporting, and I would rather not get in its way. On an error onNext doesn't run, so the status and the drawing stay as they were and the next tap may try again.

For the drawing, I keep a map from row widget to the friend it currently shows, refreshed each time convert runs. When an answer arrives, only widgets whose current friend is the one concerned are redrawn. In the A and B example, the widget now maps to B and is left alone. If A has meanwhile been bound to another widget, that one is updated, and if A is off screen the model already holds 1 for the next bind. The keys are weak, so the map doesn't keep discarded widgets alive.

Calling notifyDataSetChanged after each answer would also fix the wrong row, and with less code. It would rebind every visible row, including its head image, to change one small control, which could show as flicker. Storing the friend in the widget's tag is another option, but the adapter library or the widget may already use that tag, and I would have to check before relying on it.

The confirmation goes through DialogUtils.showConfirm, with the same cancel and confirm labels this screen already uses for its address book question, and which equal to 1 meaning yes. The message names the friend, so a tap on the wrong row is easy to notice. Take a friend at status 1: today one tap sends 0 at once. Afterwards the tap opens the question, confirming sends 0 and stores 0 on success, and cancelling sends nothing. Because sending checks the pending set again, two stacked dialogs can't put two requests in flight for one friend, and a late second confirmation only asks for 0 again.

The analytics call stays at the top of the click handler, so every tap is counted as it is now, including ignored taps and unfollow taps that end in a cancel. Its comment speaks of adding a follow, so counting unfollows there may be unintended, but changing what is measured is a separate decision. MyFragment opens the screen through newIntent(mContext), which keeps its signature, and an existing test expects one entry in the adapter's data, which nothing here alters.

Tests should pin the observable results. Two taps at status 0 before an answer must produce one request with 1 and end at 1. A failed request must leave the status alone and let a later tap send again. A tap at status 1 must send nothing until confirmed, and nothing at all when cancelled. Finally, binding friend B to a widget while A's request is out must leave B's drawing untouched when A's answer arrives, while A's model holds the new status.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's phone-contact friends who have accounts, paged through BaseJyRefreshActivity,
- * and lets the user follow or unfollow each one from the row. On every creation it asks whether
+ * and lets the user follow or unfollow each one from the row. Unfollowing asks for confirmation
+ * first, and each listed friend has at most one such request running. On every creation it asks whether
  * the address book may be read and uploaded. A yes starts UploadAddressBookService; a no stores
  * false under "uploadPhoneFlag". The empty state uses its own icon and message.
  */
@@ -35,9 +36,15 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 /**
  * 我的通讯录朋友
@@ -50,6 +57,18 @@
     @BindView(R.id.tv_join)
     TextView tvJoin;
 
+    /**
+     * Friends whose follow or unfollow request has not finished yet. Compared by identity, because
+     * a model changes while it is in here.
+     */
+    private final Set<UserModel> mPendingFollows = Collections.newSetFromMap(new IdentityHashMap<UserModel, Boolean>());
+
+    /**
+     * The friend each row widget shows right now. Rows are recycled, so the widget that was tapped
+     * may show somebody else by the time the answer arrives.
+     */
+    private final Map<CustomlistItemView, UserModel> mShownFriends = new WeakHashMap<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_contact_friend;
@@ -75,6 +94,7 @@
             @Override
             protected void convert(BaseViewHolder helper, final UserModel m) {
                 final CustomlistItemView view = helper.getView(R.id.cliv_view);
+                mShownFriends.put(view, m);
                 // The row widget is switched to type 2 before its texts and follow state are
                 // filled in.
                 view.setType(2);
@@ -86,18 +106,7 @@
                     @Override
                     public void onRightImageClick() {
                         AnalyseManager.mobclickAgent("w_tjpy_txl_gz");//通讯录加关注
-                        // The request asks for the opposite of the current status: a status of 0
-                        // sends 1, and any other value sends 0.
-                        UserApi.focusUser(TAG, m.userId, m.followStatus == 0 ? 1 : 0).subscribe(new HttpResult<JSONObject>() {
-                            @Override
-                            public void onNext(JSONObject jsonObject) {
-                                // The local status flips only after the request succeeds, so a
-                                // failed call leaves the button unchanged. For example, 0 becomes
-                                // 1, and the right-hand state is redrawn with 1.
-                                m.followStatus = m.followStatus == 0 ? 1 : 0;
-                                view.setTvRightState(m.followStatus);
-                            }
-                        });
+                        handleFollowClick(m);
                     }
 
                     @Override
@@ -152,6 +161,63 @@
         return new HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.color_FFE2E2E2).size(DisplayUtils.dip2px(this, 0.5f)).margin(DisplayUtils.dip2px(this, 63f), 0).build();
     }
 
+    /**
+     * Follows the friend at once when the status is 0. Any other status means the tap would end a
+     * follow, so the user is asked first. Taps are ignored while the friend's request is running.
+     */
+    private void handleFollowClick(UserModel friend) {
+        if (mPendingFollows.contains(friend)) {
+            return;
+        }
+        if (friend.followStatus == 0) {
+            sendFollowRequest(friend, 1);
+        } else {
+            confirmUnfollow(friend);
+        }
+    }
+
+    private void confirmUnfollow(final UserModel friend) {
+        DialogUtils.showConfirm(this, "取消", "确定", "确定不再关注“" + friend.userName + "”吗？", new DialogUtils.OnWhichListener() {
+            @Override
+            public void onConfirmClick(int which) {
+                if (which == 1)
+                    sendFollowRequest(friend, 0);
+            }
+        });
+    }
+
+    private void sendFollowRequest(final UserModel friend, final int targetStatus) {
+        if (!mPendingFollows.add(friend)) {
+            return;
+        }
+        UserApi.focusUser(TAG, friend.userId, targetStatus).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                // Runs after success and failure alike, so a failed request can be tried again.
+                mPendingFollows.remove(friend);
+            }
+        }).subscribe(new HttpResult<JSONObject>() {
+            @Override
+            public void onNext(JSONObject jsonObject) {
+                // The local status changes only after the request succeeds, and to the value that
+                // was sent, so a failed call leaves the button unchanged.
+                friend.followStatus = targetStatus;
+                redrawFollowState(friend);
+            }
+        });
+    }
+
+    /**
+     * Redraws the right-hand state only on widgets that show this friend now.
+     */
+    private void redrawFollowState(UserModel friend) {
+        for (Map.Entry<CustomlistItemView, UserModel> entry : mShownFriends.entrySet()) {
+            if (entry.getValue() == friend) {
+                entry.getKey().setTvRightState(friend.followStatus);
+            }
+        }
+    }
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, MyContactFriendActivity.class);
         return intent;
